A caption entry accepts content it can never export properly. A missing visual type, or one that is neither Link nor Node, and a null label are all taken without complaint, and trouble starts only when the legend is turned into JSON, far from the faulty call. Emptying the label list of a link entry ends in a bare index error. Such a type or label should be refused with an IllegalArgumentException where it is passed in. If the label list has since been emptied or holds null, getJON should fail with an IllegalStateException that describes the entry. Valid entries must export as before.

The entry is filled at one time and exported at another. The constructor stores whatever visual type and label it receives, addLabel stores whatever it receives, and only getJON looks at the content. So a mistake made while the graph is built shows itself when the legend is written for the browser, and by then the stack trace no longer contains the call that was wrong.

Take the visual type first. With new CaptionEntry(null, "knows") the constructor succeeds today. getJON then calls this.visualType.toString() for the "type" key and dies with a NullPointerException that mentions neither the label nor the entry. Checked on the way in, the same call gives an IllegalArgumentException reading "A caption entry must be a Link or a Node, but the visual type is null for label 'knows'", thrown in the frame that made the mistake.

A type that is neither Link nor Node is subtler. The else branch is guarded by an assert only, and Java leaves assertions off unless they are switched on. In an ordinary run such an entry would be written with a "labels" array under a type name that the browser probably does not know. I have not checked whether VisualType has a third constant today, but the branch is written as if two are all there is. Naming the two permitted values in the constructor covers null, a third constant and any constant added later. With that in place the assert repeats a fact that is already guaranteed, because visualType is assigned once in the constructor, so a comment can take its place.

Null labels come in through the constructor and through addLabel, so both need the same rule. What JON does with a null string is something I would still have to check, but neither a link without text nor a null inside the labels array is useful in a legend. I put the test in one small static helper. The alternative of having the constructor call addLabel would invoke a public, overridable method during construction, which is a poor trade for saving one line.

I refuse null only. An empty string is a real value, it can be exported, and somebody may want an entry that has only its colour or type number to show. Trimming or rejecting blank text would be a new policy about content, and nothing here asks for one. The parameter comments say that an empty text is allowed, so that the boundary is not left to guesswork.

The third way in is getLabels, which hands out the live list, and its comment promises that changes made through it show up in later getJON output. That defeats the present claim in the link branch that index 0 always exists. Create a Link entry with the label "knows", call getLabels().clear(), then getJON: get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about captions. Under the new code the same sequence gives an IllegalStateException whose message starts with "No label left to export in" and continues with the entry itself.

Returning a copy or an unmodifiable view would close that door, but it would also break the documented promise, and any caller that appends through the list would either lose its labels silently or start to fail. I keep the live list and check its content at the moment of export instead. That is the only point where every change made through it has certainly arrived. The comment on getLabels then has to say that such changes bypass the check in addLabel.

The export check applies to both kinds of entry and to every position in the list. A link writes only its first label, so a null at index 1 would not reach the browser today, and a node with an emptied list would not hit get(0) at all. I still prefer one rule, at least one label and none of them null, over a rule that depends on the type. The constructor and addLabel never produce such a state, so only code that tampers with the list is affected. The message for a null gives its index, which helps when a node carries many labels.

The exception types differ on purpose. A bad argument is the fault of the current call, so it is an IllegalArgumentException. A spoiled list is a state that some earlier code left behind, so getJON reports an IllegalStateException. The check runs before the JON object is created, so no half-filled object is involved when it fails.

For existing callers I expect no difference. VisualGraphMaker creates its node captions with VisualType.Node and a label that starts with "= " joined to another value, and such a concatenation is never null, even when that value is. Where link captions get their text still has to be checked, since a null there would now stop the graph from being built rather than reach the export.

Tests should pin the refusals: null as visual type, null as first label, and null passed to addLabel, with the list unchanged after the last one. They should also cover a cleared list for a link and for a node, and a null slipped in through getLabels, each failing in getJON with IllegalStateException. On the other side, a Link with "knows" must still give "type" as "link" and "label" as "knows", a Node with two labels must still export both in insertion order, and an empty string must be accepted.

@@ -3,6 +3,8 @@
  * class, linked XId and type number. getJON turns them into a JON object. The constructor's label
  * is always first, and addLabel appends more. A Link entry exports only that first label as
  * "label", while a Node entry exports every label as the "labels" array.
+ * Only Link and Node entries with at least one label and no null label can be exported. The
+ * constructor and addLabel refuse anything else, and getJON checks the labels once more.
  */
 package de.dalsano.dwzmodel.graph2.visual;
 
@@ -28,7 +30,19 @@
      */
     private XId xid;
     
+    /**
+     * @param visualType decides the exported format, must be {@link VisualType#Link} or
+     *            {@link VisualType#Node}
+     * @param label the first label, must not be null; an empty text is allowed
+     * @throws IllegalArgumentException if the visual type has no exported format or the label is
+     *             null
+     */
     public CaptionEntry(VisualType visualType, String label) {
+        if(visualType != VisualType.Link && visualType != VisualType.Node) {
+            throw new IllegalArgumentException("A caption entry must be a Link or a Node, but the visual type is "
+                    + visualType + " for label '" + label + "'");
+        }
+        checkLabel(visualType, label);
         this.labels.add(label);
         this.visualType = visualType;
     }
@@ -45,18 +59,20 @@
     
     /**
      * @return a JON representation that the browser can understand
+     * @throws IllegalStateException if the list from {@link #getLabels()} was changed so that it is
+     *             empty or holds null
      */
     public JON getJON() {
+        checkLabels();
         JON jon = JON.create();
         // The key holds the lowercased enum name, e.g. VisualType.Link becomes "link".
         jon.putString("type", this.visualType.toString().toLowerCase());
         if(this.visualType == VisualType.Link) {
-            // Index 0 always exists because the constructor adds a label, and labels added later
-            // are not exported for links.
+            // Index 0 exists because checkLabels has passed. Labels added later are not exported
+            // for links.
             jon.putString("label", getLabels().get(0));
         } else {
-            // node mode
-            assert this.visualType == VisualType.Node;
+            // node mode, the constructor lets no third visual type through
             // A nested "labels" node is marked as an array and filled with all labels in insertion
             // order.
             JON jonLabels = jon.goTo("labels");
@@ -75,8 +91,36 @@
         return jon;
     }
     
+    /**
+     * The list from {@link #getLabels()} can be changed by every caller, so its content is checked
+     * before each export.
+     */
+    private void checkLabels() {
+        List<String> currentLabels = getLabels();
+        if(currentLabels.isEmpty()) {
+            throw new IllegalStateException("No label left to export in " + this);
+        }
+        int nullIndex = currentLabels.indexOf(null);
+        if(nullIndex >= 0) {
+            throw new IllegalStateException("Null label at index " + nullIndex + " in " + this);
+        }
+    }
+    
+    /**
+     * Refuses a null label while the call that passes it is still on the stack. The visual type is
+     * only used for the message.
+     */
+    private static void checkLabel(VisualType visualType, String label) {
+        if(label == null) {
+            throw new IllegalArgumentException("The label of a " + visualType + " caption must not be null");
+        }
+    }
+    
+    /**
+     * @return the live list, so changes made through it show up in later getJON output. They bypass
+     *         the check in addLabel: an emptied list or a null label makes getJON fail.
+     */
     public List<String> getLabels() {
-        // Returns the live list, so changes made through it show up in later getJON output.
         return this.labels;
     }
     
@@ -92,7 +136,14 @@
         return this.visualType;
     }
 
+    /**
+     * Appends a label. Only a node entry exports it, a link entry exports just its first label.
+     * 
+     * @param label must not be null; an empty text is allowed
+     * @throws IllegalArgumentException if the label is null
+     */
     public void addLabel(String label) {
+        checkLabel(this.visualType, label);
         this.labels.add(label);
     }
 
